When a rider taps or drags on the course chart, the tip describes one segment, but the chart only shows a thin vertical cursor. Where neighbouring segments look alike, are very short, or are intervals made of many blocks, it is hard to tell which stretch the tip is talking about. While the cursor is showing, make the described segment stand out by fading the rest of the profile. The faded area must always match the segment in the tip, go away together with the cursor, and never carry over to a newly set course.

The cursor state in this view is one flag, showingCursor, and its comment says what it buys: a vertical line at touchX. The segment lookup in showTipAt walks the course items, adds up their times, and hands the first one whose running end reaches totalTime to tipFragment.showTipView. After that the choice is forgotten. The popup knows which segment it describes, but the chart does not, so the rider has to work out the extent of the segment from a line that marks only a moment in time.

That is good enough when neighbours differ clearly in height. It is weak when two adjacent segments have similar powers, and weaker for an interval segment, which is a single course item drawn as several blocks: the cursor sits on one block while the tip covers all of them. The information is already computed and only needs to be kept and drawn.

I keep the position of the chosen item as selectedIndex, with -1 for no choice. A reference to the CourseContent would also work, but a course that repeats a block could probably hold the same object twice, and then draw would match both places. An index names exactly one place in the list. It does need clearing when the course changes, because index 1 of one course says nothing about index 1 of the next, so setCourseModel puts it back to -1.

The other tempting route is to let draw compare touchX with each segment's bounds and remember nothing. That can disagree with the tip. Take a view 1000 wide, a total of 600, and segments of 120, 300 and 180. The first boundary falls at 120 * 1000 / 600 = 200. A tap at 200.5 becomes, after the rounding to whole units that showTipAt probably still does, a time of 120, and the condition sumTime >= totalTime picks the first segment. A comparison in pixels would pick the second. Taking the index from the same loop that feeds the tip rules out that mismatch.

For an ordinary touch on that course, x = 500 gives a time of 300. The running sums are 120 and then 420, so the second item is chosen. Under the present lines the chart gains nothing but the cursor at 500. Under the new lines selectedIndex is 1, the drawing loop records 200 and 700 as the bounds of that segment, and the chart is faded from 0 to 200 and from 700 to 1000. The stretch the tip describes keeps its full colours.

I prefer fading the others to tinting the chosen one. The segment colours carry meaning, and a tint over the selected segment would shift precisely the colour the rider is looking at. The fading colour is color_f8f8f8, which by its name and its use in the new comments matches the chart background, so empty chart area should look unchanged while the shapes recede. With an alpha of 150 out of 255, a colour channel of 100 ends up near 187, while a background channel of 248 stays at 248. Whether that strength is pleasant on a real screen still has to be judged by eye; it sits in one constant so it is easy to adjust.

The fading has to wait until the loop has finished. If it were painted when the chosen segment comes up, every later segment would be drawn over it at full strength. So the loop only notes the bounds, and the two rectangles follow it. They come before the dashed line is set up, which means the reference lines and the cursor drawn afterwards keep their normal strength. The overlay has its own paint, because the shared one goes through the segment drawing routines and changes style straight after the loop; a separate object leaves none of that order to worry about.

Several edges deserve care. For the first segment the left rectangle has no width, and for the last one the right rectangle has practically none, so both work without special handling. A segment with a time of zero has equal bounds, and the condition selectedEndX > selectedStartX then skips the fading instead of washing out the whole chart. If the item times add up to less than the course total, a touch near the end may find no segment; resetting the index before the lookup means an earlier choice does not linger there.

Showing and hiding follow showingCursor, because the loop records bounds only while it is true. Its comment already says that dismissTip clears it, so the fading disappears with the cursor and needs no timer or second flag. One visible consequence is that setting a course while the cursor is up returns the profile to full colour at once, until the next touch makes a new choice.

A test should pin the selection first: with the 120, 300 and 180 course at width 1000, x = 500 leaves selectedIndex at 1, x = 200.5 leaves it at 0, and setting a course returns it to -1. A drawing check can then confirm that pixels inside 200 to 700 are the same with and without the cursor, apart from the cursor line itself, and that shapes outside that range are lighter.

@@ -78,9 +78,19 @@
     public Rect textBounds;
     /**
      * Set by showTipAt and cleared by dismissTip; while true, draw adds the vertical cursor line
-     * at touchX.
+     * at touchX and fades every segment except the one at selectedIndex.
      */
     public boolean showingCursor = false;
+    /**
+     * Opacity of the fading laid over the segments that the tip does not describe, from 0 to 255.
+     */
+    public static final int DIM_ALPHA = 150;
+    /**
+     * Position in the course items of the segment the tip describes, or -1 when there is none. It
+     * only has an effect while showingCursor is true.
+     */
+    public int selectedIndex = -1;
+    public Paint dimPaint;
 
     public float downX;
     public float downY;
@@ -274,6 +284,10 @@
         paint.setStyle(Paint.Style.FILL);
         float startCoordinateX = 0;
         float max_y = viewHeight;
+        // Horizontal bounds of the selected segment, filled in by the loop below; while they are
+        // equal, nothing is faded.
+        float selectedStartX = 0;
+        float selectedEndX = 0;
 
         for (int i = 0; i < courseModel.getCourseItems().size(); i++) {
             CourseContent model = courseModel.getCourseItems().get(i);
@@ -304,9 +318,22 @@
                 drawSlope(canvas, model, startCoordinateX, endCoordinateX, startCoordinateY, endCoordinateY, axisBottom);
             }
 
+            // Only the bounds are noted here, because segments drawn later would cover the fading.
+            if (showingCursor && i == selectedIndex) {
+                selectedStartX = startCoordinateX;
+                selectedEndX = endCoordinateX;
+            }
+
             // A content type other than 1, 2 or 3 draws nothing but still uses up its share of the
             // width.
             startCoordinateX = endCoordinateX; // 更新起始X坐标
+        }
+
+        // Fades the profile on both sides of the selected segment, which keeps its own colors. The
+        // reference lines and the cursor are drawn afterwards and stay at full strength.
+        if (selectedEndX > selectedStartX) {
+            canvas.drawRect(0, 0, selectedStartX, axisBottom, dimPaint);
+            canvas.drawRect(selectedEndX, 0, viewWidth, axisBottom, dimPaint);
         }
 
         // 绘制横向虚线
@@ -391,6 +418,14 @@
         textPaint.setTextSize(ScreenUtil.INSTANCE.dp2px(getContext(), 13));
         textPaint.setColor(getContext().getResources().getColor(R.color.color_661d2529));
         textBounds = new Rect();
+
+        // Uses the color of the chart background, so only the segment shapes look faded.
+        dimPaint = new Paint();
+        dimPaint.setAntiAlias(true);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(getContext().getResources().getColor(R.color.color_f8f8f8));
+        // The alpha has to follow setColor, which overwrites it.
+        dimPaint.setAlpha(DIM_ALPHA);
     }
 
     /**
@@ -472,9 +507,14 @@
         // Picks the first segment whose running end time reaches totalTime. For example, with
         // segments of 120, 300 and 180, a time of 150 selects the second one, and a time of 0
         // selects the first.
-        for (CourseContent courseContent : courseModel.getCourseItems()) {
+        // The position is kept for draw, so the segment left unfaded is always the one in the tip;
+        // it stays -1 when no segment reaches totalTime.
+        selectedIndex = -1;
+        for (int i = 0; i < courseModel.getCourseItems().size(); i++) {
+            CourseContent courseContent = courseModel.getCourseItems().get(i);
             sumTime += courseContent.getTimes();
             if (sumTime >= totalTime) {
+                selectedIndex = i;
                 invalidate();
                 int[] location = new int[2];
                 getLocationInWindow(location);
@@ -560,6 +600,8 @@
     public void setCourseModel(CourseModel courseModel) {
         if (null == courseModel) return;
         this.courseModel = courseModel;
+        // A position in the previous course means nothing in this one.
+        this.selectedIndex = -1;
         // Scale top: 200 stays 200, 160 rounds up to 200, and anything at or below 150 uses 150.
         if (this.courseModel.getMaxPower() > 150) {
             if (this.courseModel.getMaxPower() % 50 == 0) {
